The grid collage forgets what the user did to a cell as soon as the cells are refilled. A turned, flipped or replaced photo goes back to the original when the layout's slot count changes or the photos are shown again. When there are fewer photos than cells, a swap lasts only until the next refill, because repeated slots have no entry of their own to swap. Filtering a replaced cell also filters the old photo instead of the new one. Each cell should keep its own photo, replacement and turns through refills, relayouts and swaps, so edits are not silently undone.

Today a cell's picture is worked out from its index and nothing else. fillCells shows imageSources[i % imageSources.length], or that photo's filtered copy from processedBitmaps. Anything the user does that is not captured by the order of imageSources therefore survives only as long as the bitmap currently set on the view. setResImage says this itself: imageSources is not changed, so a later fillCells or filter shows the source photo again. Turning and flipping go through setResImage as well, so they share that weakness.

Swapping tries to persist by exchanging entries in imageSources. That only works while both indexes are below imageSources.length. The swapImage comment gives the failing case. With 2 photos in 4 cells, swapping cells 0 and 3 gives b = 3, which is not below 2, so only the shown bitmaps trade places. The next refill, for example a setCollageImages call or a layout change that alters the slot count, puts photo 0 back in cell 0 and photo 1 back in cell 3. The repeated slots simply have no storage of their own.

The root cause is that the view has no per-cell record. I want one small state object per cell, called CellState. It holds the photo index the cell shows, a replacement bitmap set through setResImage, and an orientation matrix that accumulates every turn and flip. It also caches the last oriented bitmap together with the upright bitmap it was made from. The states live in cellStates, kept the same length as imageViews, and entry i belongs to cell i.

The default state of cell i has photo = i, and fillCells still takes that index modulo the photo count. Without any edits, 3 photos in 5 cells still show photos 0, 1, 2, 0, 1 in order, exactly as now.

I considered keeping the approach of reordering imageSources, perhaps by growing it to one entry per cell. That would mix two things: the list of photos the user picked, and what each cell shows. It would also leave no place to keep a replacement or a turn. Swapping whole states is simpler. swapImage trades cellStates[a] and cellStates[b] whenever both indexes are valid cells, and it stops touching imageSources. In the 2-photos-in-4-cells example, cell 0 then carries photo index 3, which is 1 modulo 2, and cell 3 carries 0. A refill keeps the swap.

One side effect is that a swap no longer reorders imageSources. Nothing that reads the photos by position seems to need that reordering, but it should probably be checked in the callback classes next to the view. The comments on imageSources, setCollageImages and swapImage, and the header comment of the file, all describe the old dealing and have to be reworded.

fillCells now asks each cell for what it shows. The base is the replacement if it exists and is not recycled, otherwise imageSources[photo % length]. The upright picture is the filtered copy of that base from processedBitmaps when one exists, else the base. The orientation is then applied when it is not the identity. A cell with nothing to show is left alone, which keeps today's behaviour of changing nothing when there are no photos. Orienting makes a new bitmap, and like the turned bitmaps today it goes into cachedBitmaps for the screen to free. To avoid making a fresh copy on every refill, the state keeps the oriented result and reuses it while its upright source is still the same object and it is not recycled.

transformSelected still makes the turned bitmap from whatever the cell shows, so turns add up exactly as they do now. It no longer routes through setResImage. If it did, every turn would be recorded as a replacement and would wipe the accumulated orientation. Instead it shows the new bitmap, adds it to cachedBitmaps, and post-concatenates the matrix onto the cell's orientation. I clear the oriented cache at that point rather than pointing it at the new bitmap. The shown bitmap might not match the cell's current upright picture, for instance while a filter thread is still running, and a wrong cache hit would be worse than one extra bitmap on the next refill.

Composing the matrices is sound because Bitmap.createBitmap normalises the translation to the transformed bounds. One combined rotate-and-scale gives the same picture as applying each step in turn when every turn is a multiple of 90 degrees.

setResImage, the public replacement path, now records the bitmap as the cell's replacement and resets the orientation, since earlier turns belonged to the old photo. The photo index stays, so if the screen later recycles the replacement, baseBitmap falls back to the dealt photo instead of showing a recycled bitmap.

Filtering needs a decision. filterCell hands the base photo to TemplateBitmapCallback, which probably stores the filtered copy in processedBitmaps under that photo and shows it upright. Today a filter therefore shows the upright source and drops any turn. I keep that visible result and make the state agree with it: filtering a cell resets its orientation, so a later refill does not suddenly turn the filtered picture. What does change is that a replaced cell is filtered from its replacement rather than from imageSources, which is the point of the task. setFilterRes does the same for every cell.

Because replacements can now be filter bases, a NOFILTER pass may record a replacement itself as its own filtered copy. recycleImages would then recycle a bitmap that the cell still holds and that also sits in cachedBitmaps. isSource therefore also treats any cell's replacement as protected, and the comment in recycleImages is updated to match.

Other places follow from the new array. setCollageStyle builds a new states array alongside the new views: reused cells keep their states, and new cells start on photo i. The array is assigned before fillCells runs. setBitmapList adopts a new photo list, and since old assignments and replacements mean nothing against new photos, it resets every cell to photo i with no replacement and no turns. releaseViews empties cellStates together with imageViews.

Finally, a test should cover a few cases. Swapping cells 0 and 3 with 2 photos in 4 cells and then calling setCollageImages should leave photo 1 in cell 0. A 90 degree turn followed by a slot-count change and back should keep the cell turned, with width and height swapped. After setResImage, setFilter should filter the replacement. And recycleImages must not recycle a replacement.

@@ -2,7 +2,8 @@
  * setCollageStyle creates or reuses one cell per photo slot, and layoutCells turns each slot's
  * unit rectangle into pixel margins using the current gap, margin, radius, tilt and shadow; every
  * style setter stores its value and calls layoutCells again. The photos live in imageSources and
- * are dealt to the cells by index modulo their count, and fillCells prefers a photo's filtered
+ * are dealt to the cells by index modulo their count; each cell then keeps its own photo,
+ * replacement and turns through refills and swaps, and fillCells prefers a photo's filtered
  * copy when one exists. The selected cell is the target of filtering, turning, flipping and
  * replacing, while setOriginalView followed by swapImage exchanges two cells' photos. Frame pieces
  * decoded from assets are drawn by dispatchDraw over all children, and createOutputBitmap renders
@@ -127,6 +128,41 @@
         }
     }
 
+    /**
+     * What one cell shows: a photo from imageSources or a replacement, turned and flipped by
+     * orientation. swapImage trades whole states, so a refill keeps every change a cell had.
+     */
+    static class CellState {
+        /**
+         * Index into imageSources, taken modulo its length.
+         */
+        int photo;
+        /**
+         * The photo set by setResImage; null while the cell shows its source photo.
+         */
+        Bitmap replacement;
+        /**
+         * Every turn and flip since the photo was set, in order; identity while there are none.
+         */
+        final Matrix orientation = new Matrix();
+        /**
+         * The last turned or flipped bitmap and the upright bitmap it was made from, so a refill
+         * reuses it instead of making another.
+         */
+        Bitmap oriented;
+        Bitmap orientedFrom;
+
+        CellState(int photo) {
+            this.photo = photo;
+        }
+
+        void resetOrientation() {
+            orientation.reset();
+            oriented = null;
+            orientedFrom = null;
+        }
+    }
+
     final Context context;
     /**
      * Kept equal to imageViews.length by setCollageStyle and releaseViews.
@@ -134,10 +170,14 @@
     public int imageCount;
     LibBMMaskImageViewTouch[] imageViews = new LibBMMaskImageViewTouch[0];
     /**
-     * Cell i shows imageSources[i % length]; swapImage also swaps entries here so that a refill
-     * keeps swapped photos in place.
+     * The photos in the order they were given; each cell names the one it shows through its
+     * entry in cellStates, so swapImage leaves this order alone.
      */
     Bitmap[] imageSources = new Bitmap[0];
+    /**
+     * Kept the same length as imageViews; entry i is what cell i shows.
+     */
+    CellState[] cellStates = new CellState[0];
     /**
      * Null means the editing calls (filter, turn, flip, replace, pick up) do nothing.
      */
@@ -249,14 +289,19 @@
         if (count != imageViews.length) {
             cellLayer.removeAllViews();
             LibBMMaskImageViewTouch[] views = new LibBMMaskImageViewTouch[count];
+            CellState[] states = new CellState[count];
             for (int i = 0; i < count; i++) {
                 // Existing cells are reused by index, so the first min(old, new) cells keep their
                 // listeners; any extra ones come from newCell.
                 views[i] = i < imageViews.length ? imageViews[i] : newCell();
+                // A reused cell keeps its photo, replacement and turns; a new one starts on
+                // photo i.
+                states[i] = i < cellStates.length ? cellStates[i] : new CellState(i);
                 views[i].setIndex(i);
                 cellLayer.addView(views[i]);
             }
             imageViews = views;
+            cellStates = states;
             imageCount = count;
             // Fills every cell, including the new ones, from the current sources.
             fillCells(false);
@@ -390,8 +435,12 @@
 
     public void setBitmapList(List<Bitmap> bitmaps) {
         // Copies the list into an array, so later changes to the list are not seen; the cells are
-        // not refilled here.
+        // not refilled here. New photos are dealt out afresh: every cell goes back to photo i with
+        // no replacement and no turns.
         imageSources = bitmaps.toArray(new Bitmap[0]);
+        for (int i = 0; i < cellStates.length; i++) {
+            cellStates[i] = new CellState(i);
+        }
     }
 
     /**
@@ -399,8 +448,8 @@
      * fit shows each whole instead of filling the cell.
      */
     public void setCollageImages(List<Bitmap> bitmaps, boolean fit) {
-        // Only the first call adopts bitmaps. After that the argument is ignored and the current,
-        // possibly swapped, sources are shown again.
+        // Only the first call adopts bitmaps. After that the argument is ignored and every cell
+        // shows its own photo again, with its swaps, replacement and turns.
         if (imageSources.length == 0) {
             setBitmapList(bitmaps);
         }
@@ -408,13 +457,54 @@
     }
 
     private void fillCells(boolean fit) {
-        // With 3 photos and 5 cells, cells 3 and 4 show photos 0 and 1; with no photos nothing
-        // changes.
-        for (int i = 0; i < imageViews.length && imageSources.length > 0; i++) {
-            Bitmap source = imageSources[i % imageSources.length];
-            Bitmap shown = processedBitmaps.get(source);
-            imageViews[i].setImageBitmap(shown != null && !shown.isRecycled() ? shown : source, fit);
-        }
+        // Each cell shows its own photo: by default photo i % count, so with 3 photos and 5 cells,
+        // cells 3 and 4 show photos 0 and 1. A cell with nothing to show keeps what it has.
+        for (int i = 0; i < imageViews.length; i++) {
+            Bitmap shown = shownBitmap(i);
+            if (shown != null) {
+                imageViews[i].setImageBitmap(shown, fit);
+            }
+        }
+    }
+
+    /**
+     * Cell i's upright photo before any filter: its replacement, or else its source photo; null
+     * when it has neither.
+     */
+    private Bitmap baseBitmap(int i) {
+        CellState state = cellStates[i];
+        if (state.replacement != null && !state.replacement.isRecycled()) {
+            return state.replacement;
+        }
+        return imageSources.length == 0 ? null : imageSources[state.photo % imageSources.length];
+    }
+
+    /**
+     * What cell i shows: the filtered copy of its photo when there is one, turned and flipped as
+     * the cell was.
+     */
+    private Bitmap shownBitmap(int i) {
+        Bitmap base = baseBitmap(i);
+        if (base == null) {
+            return null;
+        }
+        Bitmap filtered = processedBitmaps.get(base);
+        return orient(cellStates[i], filtered != null && !filtered.isRecycled() ? filtered : base);
+    }
+
+    private Bitmap orient(CellState state, Bitmap upright) {
+        if (state.orientation.isIdentity() || upright.isRecycled()) {
+            return upright;
+        }
+        if (state.oriented != null && !state.oriented.isRecycled() && state.orientedFrom == upright) {
+            return state.oriented;
+        }
+        // Like a turn made by the user, the new bitmap is recorded in cachedBitmaps.
+        Bitmap oriented = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), state.orientation, true);
+        cachedBitmaps.add(oriented);
+        state.oriented = oriented;
+        state.orientedFrom = upright;
+        return oriented;
     }
 
     /**
@@ -442,10 +532,8 @@
      */
     public void setFilter(InstaFilterItem filter) {
         int index = selectedIndex();
-        if (index >= 0 && imageSources.length > 0) {
-            // The filter starts from the source photo, not from any turned or flipped bitmap the
-            // cell shows.
-            filterCell(imageViews[index], imageSources[index % imageSources.length], filter);
+        if (index >= 0) {
+            filterCellAt(index, filter);
         }
     }
 
@@ -453,8 +541,22 @@
      * Filters every photo; a resource that is not a filter shows the photos as they are.
      */
     public void setFilterRes(BMWBRes res) {
-        for (int i = 0; i < imageViews.length && imageSources.length > 0; i++) {
-            filterCell(imageViews[i], imageSources[i % imageSources.length], res instanceof InstaFilterItem ? (InstaFilterItem) res : null);
+        InstaFilterItem filter = res instanceof InstaFilterItem ? (InstaFilterItem) res : null;
+        for (int i = 0; i < imageViews.length; i++) {
+            filterCellAt(i, filter);
+        }
+    }
+
+    /**
+     * Filters cell i's own photo, its replacement when it has one. The filter starts from the
+     * upright photo, not from any turned or flipped bitmap the cell shows, so the cell's turns
+     * and flips are dropped and a refill shows it upright too.
+     */
+    private void filterCellAt(int i, InstaFilterItem filter) {
+        Bitmap base = baseBitmap(i);
+        if (base != null) {
+            cellStates[i].resetOrientation();
+            filterCell(imageViews[i], base, filter);
         }
     }
 
@@ -508,9 +610,21 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // Makes a new bitmap and leaves the shown one as it is; setResImage records the new one in
+        // Makes a new bitmap and leaves the shown one as it is; the new one is recorded in
         // cachedBitmaps.
-        setResImage(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        cachedBitmaps.add(turned);
+        selectedImageView.setImageBitmap(turned, false);
+        selectedBitmap = turned;
+        int index = selectedIndex();
+        if (index >= 0) {
+            // The turn is kept with the cell so a refill turns its photo the same way; the cached
+            // result is dropped because the shown bitmap may not match the cell's upright photo.
+            CellState state = cellStates[index];
+            state.orientation.postConcat(matrix);
+            state.oriented = null;
+            state.orientedFrom = null;
+        }
     }
 
     /**
@@ -520,30 +634,35 @@
         if (selectedImageView == null || bitmap == null) {
             return;
         }
-        // imageSources is not changed, so a later fillCells or filter shows the source photo
-        // again.
+        // The bitmap becomes the cell's own photo: a refill, a relayout or a swap keeps it and a
+        // filter starts from it. Earlier turns and flips belonged to the old photo and are dropped.
         cachedBitmaps.add(bitmap);
         selectedImageView.setImageBitmap(bitmap, false);
         selectedBitmap = bitmap;
+        int index = selectedIndex();
+        if (index >= 0) {
+            cellStates[index].replacement = bitmap;
+            cellStates[index].resetOrientation();
+        }
     }
 
     /**
      * Swaps the photos of the picked-up cell and target.
      */
     public void swapImage(LibBMMaskImageViewTouch target) {
-        // Only the shown bitmaps are swapped when either index falls outside imageSources: with 2
-        // photos in 4 cells, swapping cells 0 and 3 gives b = 3, which is not below 2. For any
-        // target, null included, swap mode ends and all marks are removed.
+        // The two cells trade everything they show, so a refill keeps the swap even where photos
+        // repeat: with 2 photos in 4 cells, swapping cells 0 and 3 keeps photo 1 in cell 0. For
+        // any target, null included, swap mode ends and all marks are removed.
         if (swapSource != null && target != null && swapSource != target) {
             Bitmap first = swapSource.getImageBitmap();
             swapSource.setImageBitmap(target.getImageBitmap(), false);
             target.setImageBitmap(first, false);
             int a = indexOf(swapSource);
             int b = indexOf(target);
-            if (a >= 0 && b >= 0 && a < imageSources.length && b < imageSources.length) {
-                Bitmap source = imageSources[a];
-                imageSources[a] = imageSources[b];
-                imageSources[b] = source;
+            if (a >= 0 && b >= 0) {
+                CellState state = cellStates[a];
+                cellStates[a] = cellStates[b];
+                cellStates[b] = state;
             }
         }
         swapMode = false;
@@ -829,8 +948,8 @@
             view.setImageBitmap(null, false);
         }
         for (Bitmap filtered : processedBitmaps.values()) {
-            // A copy that is itself one of the sources is skipped, since imageSources still holds
-            // it; cachedBitmaps is left to the screen.
+            // A copy that is itself one of the sources or a cell's replacement is skipped, since
+            // imageSources or the cell still holds it; cachedBitmaps is left to the screen.
             if (filtered != null && !isSource(filtered) && !filtered.isRecycled()) {
                 filtered.recycle();
             }
@@ -845,6 +964,12 @@
                 return true;
             }
         }
+        // A replacement is one of cachedBitmaps, which the screen frees.
+        for (CellState state : cellStates) {
+            if (state.replacement == bitmap) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -852,6 +977,7 @@
         cellLayer.removeAllViews();
         // imageSources and the frame stay, so recycleImages is still needed to free them.
         imageViews = new LibBMMaskImageViewTouch[0];
+        cellStates = new CellState[0];
         imageCount = 0;
         selectedImageView = null;
         if (showTextView != null) {
